While an upgrade downloads, every download event the upgrade screen receives makes it set the text of the confirm button again on the main thread, even when the wording is the one already there. That is wasted layout and message work on a screen that should stay responsive. Only an event that calls for different wording should cost the main thread anything. The wording for each status, the untouched label for a missing task or unknown status, and the immediate response to a tap must stay. The label may follow the status as it was when reported.

The repeated work sits in handleTask. Each call wraps updateButtonText in a fresh lambda and hands it to runOnUiThread, with no look at whether anything is different from last time. updateButtonText then maps the task's status to one of four labels and assigns confirm.text. The listener's onReceive forwards every event straight to handleTask, so the cost scales with the number of events and not with the number of label changes.

onReceive is probably the progress callback, arriving many times over one download while the status stays where it is. That makes it the hot path of this screen. Assigning text to a button is not free on the platform even if the string is equal: the view rebuilds its text state and may ask for a new layout. When the event comes from another thread there is also a message queued on the main thread for each one.

Take a run of two hundred onReceive events, all with status 2, from a background thread. Today that is two hundred lambdas, two hundred messages and two hundred assignments of "暂停". With the new lines the first event finds requestedLabel null, stores "暂停" and posts applyLabel. The other hundred and ninety-nine find their label equal to requestedLabel and return on the thread they came in on.

I compare labels and not status codes, because the mapping is many to one. Statuses 0, 4 and 5 all give "开始下载", so a task that goes from 0 to 4 needs no new text. Today it gets the same string assigned a second time; with the label comparison the second event stops early. To compare before posting, the mapping has to yield a string instead of writing to the view, so updateButtonText becomes labelFor, which touches no view and is safe to call from any thread.

The simplest alternative is to keep posting and compare inside the main-thread block. That would save the text assignment but still queue one message per event, which is half of the waste. Throttling by time is another option, but it could delay or lose a real change such as the move to "安装", and it would need a timer. Deduplicating on the value has neither problem.

Checking off the main thread does bring an ordering risk. Suppose a background event asks for "暂停" and posts, and before that message runs a tap on the main thread asks for "继续下载", which runOnUiThread applies at once. If the queued block carried its own label, it would then put "暂停" back, and later events asking for "继续下载" would be dropped as repeats, leaving the button wrong. So applyLabel carries nothing and reads requestedLabel when it runs. Every thread that stores a label posts afterwards, so the last stored label always has a run after it that sees it.

requestedLabel is therefore volatile, since it is written and read from both sides. A lock is not needed: the check and the write are not atomic together, but an early return only happens when the wanted label is already stored, and whichever thread stored it goes on to post. shownLabel is used only inside applyLabel, which always runs on the main thread, so it can stay a plain field. It covers the case where two changes are queued and the first run has already shown the newest label, so the second has nothing to do.

One detail does shift. Today the status is read when the main-thread block runs; with the new lines it is read once, as handleTask is entered. For a tap there is no difference, because runOnUiThread executes immediately there. For a background event the label reflects the status at the time of the report, and a later change of status probably brings its own event. I accept that, because the comparison cannot be made on the calling thread otherwise.

The edges keep their present outcome. A null task, which the click path can pass, matches no branch today and leaves the text alone; labelFor returns null for it and handleTask stops before storing anything. An unknown code such as 9 behaves the same way. Both fields start as null, so the first known status always sets the text, whatever wording the layout begins with. handleTask keeps its signature, so anything outside that calls it still compiles.

Three comments need attention. The one in the click handler says a null task matches no branch of the when below, and it should now describe the missing label. The file header gains a few words on what reaches the main thread, and onReceive deserves a remark that it is the frequent caller, so nobody later adds per-event work there without thinking.

A test should pass a task with status 2 to handleTask several times and check that the confirm text is assigned once, then go to 3 and to 1 and check that each new label appears. It should also check that 0 followed by 5 causes one assignment, that null leaves the text as it was, and that a label asked for on the main thread survives an older message still in the queue. ScreensTest already opens this screen through its route, so it is a natural place to start.

@@ -2,7 +2,8 @@
  * Shows the optional upgrade screen with Beta's version name and feature text. Confirm starts the
  * download and relabels the button, and it closes the screen once the task reports status 2.
  * Cancel stops the download and closes the screen. Listener callbacks share handleTask with the
- * click path. Unlike ForcedUpgradeActivity, onBackPressed is not overridden here.
+ * click path, and only a change of label goes on to the main thread. Unlike
+ * ForcedUpgradeActivity, onBackPressed is not overridden here.
  */
 package com.fenvolia.train.activity.update
 
@@ -22,6 +23,24 @@
 
 @Route(path = "/APP/UpgradeActivity")
 class UpgradeActivity : BaseActivityNew<ForcedUpgradeViewModel, ActivityUpgradeBinding>() {
+    // Label most recently asked for by handleTask, from whichever thread called it. Null until
+    // the first known status arrives.
+    @Volatile
+    private var requestedLabel: String? = null
+
+    // Label last written to the button. Only applyLabel uses it, on the main thread.
+    private var shownLabel: String? = null
+
+    // One shared instance, so a label change allocates nothing. It reads requestedLabel when it
+    // runs, not when it is posted, so an older queued run cannot bring back an outdated label.
+    private val applyLabel = Runnable {
+        val label = requestedLabel
+        if (label != shownLabel) {
+            shownLabel = label
+            mDatabind.confirm.text = label
+        }
+    }
+
     override fun layoutId(): Int {
         // Must take effect before the content view is set, as in ForcedUpgradeActivity.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,8 +56,8 @@
         mDatabind.feature?.text = upgradeInfo?.newFeature
         mDatabind.confirm.onClick {
             val task = Beta.startDownload()
-            // task may be null. handleTask accepts that, and the when below then matches no
-            // branch.
+            // task may be null. handleTask accepts that: there is no label for it, so the
+            // button keeps its text.
             handleTask(task)
             // Status 2 is the state labelled "pause". Once the download reaches it, the screen
             // closes instead of waiting for it to finish.
@@ -54,6 +73,8 @@
         }
         Beta.registerDownloadListener(object: DownloadListener {
             override fun onReceive(task: DownloadTask) {
+                // Can fire many times during one download, mostly with an unchanged status.
+                // handleTask drops those repeats before they reach the main thread.
                 handleTask(task)
             }
 
@@ -69,20 +90,29 @@
     }
 
     fun handleTask(inTask: DownloadTask?) {
+        // A null task or an unknown code has no label, and the button keeps its text.
+        val label = labelFor(inTask?.status) ?: return
+        // A repeat of the label already asked for ends here, on the calling thread.
+        if (label == requestedLabel) {
+            return
+        }
+        // Stored before posting, so the run that follows is sure to see it.
+        requestedLabel = label
         // Moves the label change onto the main thread, because listener callbacks may arrive on
         // another thread.
-        runOnUiThread { updateButtonText(inTask, this) }
+        runOnUiThread(applyLabel)
     }
 
-    private fun updateButtonText(inTask: DownloadTask?, activity: UpgradeActivity) {
+    private fun labelFor(status: Int?): String? {
         // Button label follows the download task status code
-        when (inTask?.status) {
-            // Mapping: 0, 4 and 5 mean start download, 2 pause, 3 resume and 1 install. A null
-            // task or an unknown code keeps the current label.
-            0, 4, 5 -> activity.mDatabind.confirm.text = "开始下载"
-            2 -> activity.mDatabind.confirm.text = "暂停"
-            3 -> activity.mDatabind.confirm.text = "继续下载"
-            1 -> activity.mDatabind.confirm.text = "安装"
+        return when (status) {
+            // Mapping: 0, 4 and 5 mean start download, 2 pause, 3 resume and 1 install. Null or
+            // an unknown code gives no label.
+            0, 4, 5 -> "开始下载"
+            2 -> "暂停"
+            3 -> "继续下载"
+            1 -> "安装"
+            else -> null
         }
     }
 
